In the date offset calculator, picking a different unit (days, hours, minutes) from the popup changes the unit label but leaves the old result on screen. The result then disagrees with the label until the calculate button is pressed again. A shown result should follow the newly chosen unit straight away.

Right now popupClickListener only sets calcUnit, updates the unit label and the input hint, then dismisses the popup. The result in tvShowCalculationResult is written only by onViewClicked(), the handler for the calculate button. So after a calculation in days, switching to hours keeps the day-based date on screen under an hours label. The screen then describes a calculation that was never done. That is the gap to close.

I want one small helper that runs after the unit switch in popupClickListener. It recomputes only when a result is already displayed, meaning tvShowCalculationResult has non-empty text, and only in mode 2. For the work itself it calls onViewClicked(). I could copy the parsing and Calendar.add logic into the listener instead, but reusing the button path keeps the nowLabel check, the input validation, the parseInt handling and the output format in one place. The recomputed text therefore matches what a button press would give. If nothing has been calculated yet, which is probably the case while the result view is empty, switching units stays as quiet as before.

There is one edge case. If the user edits the input to something invalid after a good calculation and then switches units, the same toast as the button appears and the stale result stays. That is the button's existing behaviour, so it is consistent. The call goes after the switch rather than into each of the three cases, so every choice gets it exactly once. A test should check that the result text is unchanged when no result is shown yet, and that it changes to the new unit's value when one is.

Here is an example with base 15 January 10:00 and input 30, calculated in days, which shows 14 February 10:00. Today, choosing hours keeps showing 14 February 10:00. With the change the view shows 16 January 16:00, which is 10:00 plus 30 hours. Choosing minutes afterwards shows 15 January 10:30.

@@ -503,6 +503,8 @@
                     break;
 
             }
+            // A result already on screen is recomputed so it always matches the chosen unit.
+            refreshOffsetResult();
         }
     };
 
@@ -665,6 +667,18 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar;
+    }
+
+    /**
+     * Recomputes the offset result in mode 2 when one is already shown, going through the same
+     * checks and toasts as the calculate button; an empty result view is left alone.
+     */
+    private void refreshOffsetResult() {
+        if (mode != 2 || tvShowCalculationResult == null
+                || tvShowCalculationResult.getText().length() == 0) {
+            return;
+        }
+        onViewClicked();
     }
 
     /**
